An activity result that arrives for a key no longer awaiting one is dropped when a callback is live, but stored for later when there is none, displacing any raw pending result. Such a result should be dropped in both cases, so stale results never surface later.

In the activity result branch, the request code is mapped to a key, and what follows depends on whether that key has a live callback. With one, the result is passed on only if launchedKeys.remove(k) returns true, so a result for a key that is not awaiting anything goes nowhere. Without one, the key is never checked against launchedKeys: the raw pending entry is removed and the bundle goes into pendingResults unconditionally. The same unexpected result is therefore discarded or kept purely according to whether a callback happens to be attached when run() executes.

Suppose resultCode 7 maps to "pick", "pick" is not in launchedKeys, no callback is live, and pendingRawResults holds an entry for "pick". Today that entry is thrown away and the new bundle takes its place in pendingResults, from where the registry probably hands it over once a callback registers again. With the check in place, both maps keep what they had and the result is dropped. If "pick" is in launchedKeys, the outcome is the same as today: the raw entry goes and the bundle is parked.

I test membership with contains and do not reuse remove. Taking the key out while parking would make the two paths look more alike, but it would also change the state left behind for a legitimately parked result, and the registry may still consult launchedKeys when it hands that result over. A pure check confines the difference to results that nobody is waiting for. Moving a single check ahead of the callback lookup would also work, but the live path already decides this through remove and needs nothing more.

The condition relies on the registry recording a key as launched before this runnable can run; that is probably so, since the live path already depends on it, but it is worth confirming. The comment above the key lookup speaks only of unregistered request codes, so it should cover this second reason for ignoring a result. Tests should pin down the case without a callback twice: with the key launched, the bundle is parked, the raw entry is gone and the key is still in launchedKeys; with the key absent, neither map changes.

@@ -42,8 +42,9 @@
                 val dispatcher = owner as ResultRegistry
                 val result = payload as SyncResult
                 val outputBundle = result.value
-                // A request code with no registered key is ignored: nothing is delivered or
-                // stored.
+                // A request code with no registered key is ignored, and so is a result whose key is
+                // not in launchedKeys: nothing is delivered or stored, whether or not a callback is
+                // live.
                 val rawKey = dispatcher.requestCodeToKey.get(resultCode)
                 if (rawKey != null) {
                     val k = rawKey as String
@@ -55,9 +56,12 @@
                         if (dispatcher.launchedKeys.remove(k)) {
                             callback.onResult(result.value)
                         }
-                    } else {
-                        // With no live callback, the bundle is parked in pendingResults and any
-                        // raw pending entry for the same key is discarded.
+                    } else if (dispatcher.launchedKeys.contains(k)) {
+                        // With no live callback, the bundle of a key that is still in launchedKeys
+                        // is parked in pendingResults and any raw pending entry for the same key is
+                        // discarded. The key itself stays in launchedKeys. For a key that is not
+                        // there, both pending maps are left as they are, so an unexpected result
+                        // cannot replace one that is already waiting.
                         dispatcher.pendingRawResults.remove(k)
                         dispatcher.pendingResults.put(k, outputBundle)
                     }
